A database entry can be switched to connect through ITS by rewriting its URL and adding the ITS driver class to its driver list, but it cannot be switched back. Anyone who wants a direct connection again has to retype the URL and edit the ';'-separated driver list by hand. Please make the switch work both ways. Turning ITS off should restore the plain "jdbc:" URL and drop the ITS driver entry while keeping the other drivers in order. An ITS URL whose driver list lacks the ITS driver class should still connect.

`makeITSUrl` handles one direction only. When the url does not already carry the ITS prefix, it cuts the length of `urlPrefix` off the front of the url and puts `itsUrlPrefix` in its place. Its own comment says it then appends `itsDriverClass` to the driver after a ';' when that class is not already listed. Nothing in the class goes the other way. `isITSUrl` can say that a url is an ITS url, but no operation turns it back into a plain one.

Take a database with url "jdbc:odbc:x" and driver "sun.jdbc.odbc.JdbcOdbcDriver". After `makeITSUrl` the url is "jdbc:mivotro:its_direct:odbc:x" and the driver is "sun.jdbc.odbc.JdbcOdbcDriver;com.borland.its.jdbcDirect.MivotroDriver". Since `setURL` recomputes `databaseName`, that becomes "mivotro:its_direct:odbc:x". An editor offering an "ITS on/off" choice can flip it on, but turning it off means rebuilding the url and driver strings by hand. That is fragile, because the driver is a ';'-separated list.

I want a reverse operation that mirrors `makeITSUrl` as closely as possible. On an ITS url it replaces `itsUrlPrefix` with `urlPrefix`, so "jdbc:mivotro:its_direct:odbc:x" becomes "jdbc:odbc:x". It goes through `setURL` so that `databaseName` follows, just as it does in `makeITSUrl`. It then removes the ITS driver entry from the list. On a url without the ITS prefix it does nothing, which matches the `!isITSUrl()` guard in `makeITSUrl`. With this, the example above goes back to "jdbc:odbc:x" and "sun.jdbc.odbc.JdbcOdbcDriver", and `databaseName` returns to "odbc:x".

The url part is simple and suits a static helper next to the static `isITSUrl(String)`. For an ITS url it returns `urlPrefix` plus everything after `itsUrlPrefix`. Any other url, null included, comes back unchanged. Because `isITSUrl(String)` already checks for null before `startsWith`, the helper inherits that safety.

The driver part needs more care. `makeITSUrl` detects the ITS driver with `indexOf`, a plain substring test. For removal, a substring test would be wrong. Cutting the class name out of the string could leave a stray ';' behind, or damage a longer entry that merely contains the class name. I split the list into entries with `StringTokenizer` on ';', keep every entry whose trimmed text is not exactly `itsDriverClass`, and join the rest with ';' in their original order. Kept entries are appended untrimmed, so their text is preserved as written.

One consequence is that empty entries disappear: "a;;b" comes back as "a;b". That seems harmless for a driver list, and I say so in the comment. A list holding only the ITS driver becomes the empty string, and a null list stays null.

For the same reason I add a matching entry-wise test that reports whether the ITS driver class is one of the listed drivers. It comes in a static form taking the driver string and an instance form using `getDriver()`. The reverse operation rewrites the driver only when that test is true, so a list that never mentioned ITS is not normalised behind the caller's back.

I leave the `indexOf` check inside `makeITSUrl` alone. Changing it to entry equality would be a behaviour change in the forward direction, and nothing here asks for one.

One asymmetry should be documented. If the driver list already named the ITS class before `makeITSUrl` ran, `makeITSUrl` does not append it again, but the reverse still removes it. The reverse cannot know where the entry came from. An entry is only useful for ITS connections anyway, so dropping it when turning ITS off is the right result.

The connection path has a related gap. In `openDatabase`, when `isITSUrl()` is true, the code calls `initItsOrb()`, copies `getDriver()` into `itsDriver` unchanged, and hands it to `database.getConnection().setDriver`. An ITS url can arrive without the ITS driver: typed by hand, or left after someone removed the driver entry. In that case the connection is configured without the class the url needs. For url "jdbc:mivotro:its_direct:odbc:x" and driver "sun.jdbc.odbc.JdbcOdbcDriver", the connection today gets exactly "sun.jdbc.odbc.JdbcOdbcDriver".

I make that branch add `itsDriverClass` when the entry-wise test says it is missing. The result is "sun.jdbc.odbc.JdbcOdbcDriver;com.borland.its.jdbcDirect.MivotroDriver", or just the class name when the driver is null or empty. This happens only on the connection descriptor. The stored `driver` field is left as it is, so opening a database does not silently dirty or rewrite a registry entry. When the ITS driver is already listed, the string passed on is identical to today's.

I considered making `openDatabase` call `makeITSUrl` instead. That would mutate the `DatabaseInfo` itself and so change what `commitToRegistry` later writes. A connection-only adjustment is less surprising.

For an edit dialog with a check box, it helps to have one switch taking a boolean. It calls `makeITSUrl` for true and the reverse for false. Both are no-ops when the url is already in the requested state, so the switch is safe to call repeatedly. Turning ITS on still carries `makeITSUrl`'s requirement of a non-null url and driver. I note that in the comment rather than adding guards `makeITSUrl` does not have. Like `makeITSUrl`, none of this touches `dirty` or the saved values. A caller inside an edit already has `beginEdit` to snapshot the old url and driver, and `rollbackEdit` restores them.

The new helpers need `java.util.StringTokenizer`, which is standard library, so I import it beside `java.util.Properties`. `StringBuffer` is in `java.lang`. Nothing existing is renamed. `equals`, the registry calls and everything callers use keep their signatures and results. The only observable change for existing callers is the extra ITS driver entry on the connection for ITS urls that lacked it.

A test should pin down several cases:
- The round trip: "jdbc:odbc:x" with "sun.jdbc.odbc.JdbcOdbcDriver" goes through `makeITSUrl` and then the reverse, and comes back with the same url, driver and `databaseName`.
- The reverse on a non-ITS url changes nothing.
- Removal keeps order and drops only exact entries. "a;com.borland.its.jdbcDirect.MivotroDriver;b" gives "a;b", while "a;com.borland.its.jdbcDirect.MivotroDriverX" is left intact.
- A list of only the ITS class gives "".
- The static url helper returns null for null.
- The toggle called twice with the same value is idempotent.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Class which holds all of the metadata for a database.  Contained inside a DatabaseInfo are
@@ -356,7 +357,15 @@
       try {
         if (isITSUrl()) {
           initItsOrb();
+          // An ITS url may come without the ITS driver class (typed by hand, or after the entry was
+          // removed); it is added for this connection only, the stored driver list stays as it is.
           String itsDriver = getDriver();
+          if (!hasITSDriver(itsDriver)) {
+            if (null == itsDriver || itsDriver.length() == 0)
+              itsDriver = itsDriverClass;
+            else
+              itsDriver = itsDriver + ";" + itsDriverClass;
+          }
           database.getConnection().setDriver(itsDriver);
         } else {
           database.getConnection().setDriver(getDriver());
@@ -768,6 +777,66 @@
     return (isITSUrl(getURL()));
   }
 
+  /**
+   * Returns url with the ITS prefix replaced by the plain "jdbc:" prefix, e.g.
+   * "jdbc:mivotro:its_direct:odbc:x" gives "jdbc:odbc:x". A url without the ITS prefix,
+   * including null, is returned unchanged.
+   */
+  public static String stripITSUrl(String url) {
+    String plainUrl = url;
+    if (isITSUrl(url)) {
+      plainUrl = urlPrefix + url.substring(itsUrlPrefix.length());
+    }
+    return plainUrl;
+  }
+
+  /**
+   * @return true if the ITS driver class is one of the entries of the ';' separated driver list;
+   * entries are compared whole after trimming, not as substrings. A null list gives false.
+   */
+  public static boolean hasITSDriver(String drvr) {
+    boolean found = false;
+    if (null != drvr) {
+      StringTokenizer st = new StringTokenizer(drvr, ";");
+      while (st.hasMoreTokens()) {
+        if (itsDriverClass.equals(st.nextToken().trim())) {
+          found = true;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return true if the driver list of this database names the ITS driver class
+   */
+  public boolean hasITSDriver() {
+    return hasITSDriver(getDriver());
+  }
+
+  /**
+   * Removes every ITS driver class entry from a ';' separated driver list and keeps the other
+   * entries in their order, e.g. "a.Driver;com.borland.its.jdbcDirect.MivotroDriver;b.Driver" gives
+   * "a.Driver;b.Driver". Empty entries are dropped too, a list holding only the ITS driver gives ""
+   * and a null list gives null.
+   */
+  public static String removeITSDriver(String drvr) {
+    if (null == drvr)
+      return null;
+    StringBuffer remaining = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(drvr, ";");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      if (!itsDriverClass.equals(entry.trim())) {
+        if (remaining.length() > 0)
+          remaining.append(';');
+        remaining.append(entry);
+      }
+    }
+    return remaining.toString();
+  }
+
   static String urlPrefix = "jdbc:";
 
   static String itsUrlPrefix = "jdbc:mivotro:its_direct:";
@@ -788,7 +857,7 @@
   /**
    * Requires a non-null url and driver. The url is cut by the length of "jdbc:", e.g.
    * "jdbc:odbc:x" becomes "jdbc:mivotro:its_direct:odbc:x"; the ITS driver class is appended after
-   * ';' only when not already listed.
+   * ';' only when not already listed. unmakeITSUrl reverses it.
    */
   public void makeITSUrl() {
     if (!isITSUrl()) {
@@ -799,6 +868,33 @@
         setDriver(nuDriver);
       }
     }
+  }
+
+  /**
+   * Undoes makeITSUrl: an ITS url gets back the plain "jdbc:" prefix, e.g.
+   * "jdbc:mivotro:its_direct:odbc:x" becomes "jdbc:odbc:x" (setURL keeps databaseName in step),
+   * and the ITS driver class entry is removed from the driver list. Does nothing unless the url
+   * has the ITS prefix; the driver list is only rewritten when it names the ITS driver class, and
+   * then the entry is removed even if it was listed before makeITSUrl ran.
+   */
+  public void unmakeITSUrl() {
+    if (isITSUrl()) {
+      setURL(stripITSUrl(getURL()));
+      if (hasITSDriver())
+        setDriver(removeITSDriver(getDriver()));
+    }
+  }
+
+  /**
+   * Switches this database to connect through ITS (makeITSUrl) or directly (unmakeITSUrl).
+   * Calling it again with the same value changes nothing. Switching on requires a non-null url
+   * and driver, as makeITSUrl does.
+   */
+  public void setConnectThroughITS(boolean useIts) {
+    if (useIts)
+      makeITSUrl();
+    else
+      unmakeITSUrl();
   }
 
   static String tutorialUrl = "jdbc:odbc:dataset tutorial";
